The rating prompt treats half-star ratings badly. Choosing a value such as 2.5 shows the happiest face, and the "Rate now" button keeps whatever state it had before. Going from half a star straight to 1.5 therefore leaves the button disabled. A 1.5 rating also sends the user to the store, even though it reads as a poor rating.

A half star should behave like the whole star below it. That should hold for the emoji, for whether the button is enabled, and for whether the store opens. Otherwise the prompt contradicts the rating the user just gave.

Today the rating listener first calls updateEmoji, which delegates to setEmojiImage. It then overrides the image with its own chain of checks. Below 1.0 it shows emo3 and disables the button. At or above 1.0 it compares the rating with exact equality against 1.0, 2.0, 3.0, 4.0 and 5.0. On a match it sets the matching emoji and enables the button. When nothing matches it returns early. Its own comment states the result: a half star keeps the emo5 picked by setEmojiImage and leaves the button as it was.

The root cause is that every check depends on exact whole-number floats. setEmojiImage only recognises 1.0 through 4.0 and sends everything else, 0 and half stars included, to emo5. The listener copies the same equality chain. So any value above one star with a fractional part ends up on the happiest face. That is the opposite of what a user who picked 1.5 stars is trying to say.

The button state is worse. Take a user who taps half a star and then 1.5. The 0.5 rating falls under the "less than 1" branch and disables the button. The 1.5 rating matches none of the equalities and returns early, so the button stays disabled. The user has rated the app above one star and still cannot press "Rate now". Going from 2.0 to 2.5 does the reverse: the button stays enabled, but the face jumps from emo2 to emo5.

The click handler has a third version of the rule. It opens the store when the rating is greater than 1.0. So 1.5 opens the store, while the emoji logic, once half stars are handled sensibly, would call 1.5 a one-star rating. The comment there says a 1-star rating enables the button without opening the store. The obvious intent is that low ratings are not sent to the store.

My plan is to settle on one rule: a rating counts as the number of whole stars it covers, so a half star counts as the star below it. I will add a small private helper, wholeStars. It floors the rating and clamps the result between 0 and 5. The emoji, the button and the store decision will all use it, and the three copies of the rule can no longer drift apart. Keeping it private adds nothing to the class's public surface.

I considered rounding to the nearest star instead of flooring. Math.round would turn 1.5 into 2, which would open the store for what is really a low rating. It would also make the face look happier than the rating. Flooring is the cautious choice and matches how the existing "less than 1" branch already treats 0.5 as no stars. I also considered Math.ceil. It has the same problem, and it would give 0.5 a one-star face while the button rule still treats 0.5 as no rating.

setEmojiImage becomes a switch on wholeStars(rating), with cases 1 to 5 mapped to emo1 through emo5. The default case covers zero stars and shows emo3. This moves the listener's "below one star is neutral" rule into the method that owns the mapping. The visible behaviour for 0 and 0.5 in the dialog does not change, because the listener already replaced emo5 with emo3 there.

The one difference for a direct caller of setEmojiImage is that 0 now gives emo3 instead of emo5. The only call I know of comes through updateEmoji inside the listener, so nothing else depends on the old emo5-for-zero result. I will rewrite the javadoc, which currently promises that anything not exactly 1 to 4 falls through to emo5, because that would become false.

Once the mapping lives in one place, the listener shrinks to two statements. It calls updateEmoji(emojiImageView, rating) and then rateNowButton.setEnabled(wholeStars(rating) >= 1). The early return for fractional values goes away, so the button state is always set from the current rating and never inherited from the previous one. The comment that explains the override order and the half-star fall-through no longer describes anything, so it gets replaced.

In the click handler the check becomes wholeStars(rating) > 1. For whole-star ratings nothing changes: 1.0 still does not open the store, and 2.0 through 5.0 still do. The flag is still cleared and the dialog is still dismissed on every click. I will reword the comment so it says that ratings below two whole stars, including 1.5, do not open the store. The "Later" button and the outside-tap behaviour stay as they are.

The javadoc on showRateDialog describes when the dialog appears and what clears the flag. I will add a sentence saying the store opens only for two or more whole stars and that a half star counts as the star below it. That behaviour is now a deliberate rule worth stating where callers look. MainActivity's call to showRateDialog(this) keeps the same signature and the same flag handling.

Here is one example traced through both versions. A user taps 0.5, then 1.5, then "Rate now". Today the face is emo3, then emo5, and the button is disabled both times, so the click cannot even happen. With the change the face is emo3, then emo1, the button is enabled at 1.5, and the click clears the flag without opening the store. Second example: 2.0 then 2.5. Today the face goes emo2 to emo5 and the button stays enabled. With the change the face stays emo2 and the button stays enabled. If the user then clicks, the store opens because two whole stars is more than one.

A test should check the helper at its boundaries: 0 and 0.5 give 0, 1.0 and 1.5 give 1, 4.5 gives 4, and 5.0 gives 5. Negative or oversized inputs should clamp. On the dialog side it should check that a half star never shows emo5 unless the rating is at least five, and that the button is enabled exactly when the rating is at least 1.0. It should also check that 1.5 does not start the store intent while 2.0 does, and that the "showDialog" preference is written as false in both cases.

@@ -22,6 +22,21 @@
         setEmojiImage(emojiImageView, rating);
     }
 
+    /**
+     * Converts a rating bar value into the number of whole stars it covers. A half star counts as
+     * the whole star below it, so 2.5 counts as 2. The result is kept between 0 and 5.
+     */
+    private static int wholeStars(float rating) {
+        int stars = (int) Math.floor(rating);
+        if (stars < 0) {
+            return 0;
+        }
+        if (stars > 5) {
+            return 5;
+        }
+        return stars;
+    }
+
     public static void rateApp(Activity activity) {
         // Open the Play Store for the user to rate the app
         openPlayStore(activity);
@@ -36,7 +51,8 @@
     /**
      * Shows the dialog unless "showDialog" is false. The flag defaults to true, so the first call
      * always shows it. Only "Rate now" clears the flag. "Later" and tapping outside leave it set,
-     * so the dialog comes back on the next call.
+     * so the dialog comes back on the next call. "Rate now" opens the store only for two or more
+     * whole stars; a half star counts as the star below it.
      */
     public static void showRateDialog(Activity activity) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -59,33 +75,10 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // updateEmoji sets an image first and the branches below may replace it. For a 0
-                // rating, emo3 replaces the emo5 that setEmojiImage picks.
+                // The emoji and the button both follow the whole stars the rating covers, so a
+                // half star such as 2.5 behaves like 2 stars and never keeps a stale state.
                 updateEmoji(emojiImageView, rating);
-                if (rating < 1.0) {
-                    // Change the image to emo3 if the rating is less than 1 star
-                    emojiImageView.setImageResource(R.drawable.emo3);
-                    rateNowButton.setEnabled(false);
-                } else {
-                    // Exact float checks work because whole stars are exact values. A half star
-                    // such as 2.5 matches none of them, so it keeps the emo5 from updateEmoji and
-                    // the button's current state.
-                    if (rating == 1.0) {
-                        emojiImageView.setImageResource(R.drawable.emo1);
-                    } else if (rating == 2.0) {
-                        emojiImageView.setImageResource(R.drawable.emo2);
-                    } else if (rating == 3.0) {
-                        emojiImageView.setImageResource(R.drawable.emo3);
-                    } else if (rating == 4.0) {
-                        emojiImageView.setImageResource(R.drawable.emo4);
-                    } else if (rating == 5.0) {
-                        emojiImageView.setImageResource(R.drawable.emo5);
-                    } else {
-                        // Fractional ratings leave the button state unchanged
-                        return;
-                    }
-                    rateNowButton.setEnabled(true);
-                }
+                rateNowButton.setEnabled(wholeStars(rating) >= 1);
             }
         });
 
@@ -93,9 +86,9 @@
             @Override
             public void onClick(View v) {
                 float rating = ratingBar.getRating();
-                // A 1-star rating enables the button but does not open the store. The flag is
-                // cleared either way.
-                if (rating > 1.0) {
+                // A rating below two whole stars, including 1.5, enables the button but does not
+                // open the store. The flag is cleared either way.
+                if (wholeStars(rating) > 1) {
                     rateApp(activity); // Rate the app only if the rating is greater than 1 star
                 }
 
@@ -121,20 +114,31 @@
     }
 
     /**
-     * Any value that is not exactly 1 to 4, including 0 and half stars, falls through to emo5.
+     * A half star takes the emoji of the whole star below it, so 2.5 shows emo2. Anything below
+     * one star, including 0, shows the neutral emo3.
      */
     public static void setEmojiImage(ImageView emojiImageView, float rating) {
-        // Update the emoji image based on the rating value
-        if (rating == 1.0) {
-            emojiImageView.setImageResource(R.drawable.emo1);
-        } else if (rating == 2.0) {
-            emojiImageView.setImageResource(R.drawable.emo2);
-        } else if (rating == 3.0) {
-            emojiImageView.setImageResource(R.drawable.emo3);
-        } else if (rating == 4.0) {
-            emojiImageView.setImageResource(R.drawable.emo4);
-        } else {
-            emojiImageView.setImageResource(R.drawable.emo5);
+        // Update the emoji image based on the whole stars the rating covers
+        switch (wholeStars(rating)) {
+            case 1:
+                emojiImageView.setImageResource(R.drawable.emo1);
+                break;
+            case 2:
+                emojiImageView.setImageResource(R.drawable.emo2);
+                break;
+            case 3:
+                emojiImageView.setImageResource(R.drawable.emo3);
+                break;
+            case 4:
+                emojiImageView.setImageResource(R.drawable.emo4);
+                break;
+            case 5:
+                emojiImageView.setImageResource(R.drawable.emo5);
+                break;
+            default:
+                // Less than one star keeps the neutral face
+                emojiImageView.setImageResource(R.drawable.emo3);
+                break;
         }
     }
 }
